Sorting the watch list by title gets slow on large lists. Every comparison in the title sort runs the French collator over both full titles again, although each title's collation result never changes during a sort. A list of a few thousand items therefore repeats the same collation work many times over. The title sort should do that work about once per distinct title per sort. The resulting order must stay exactly as today, including accent- and case-insensitive matching, empty handling of missing titles, and the newest-added tie-break.

The title sort is built by buildTitleAscComparator. It creates a French Collator at PRIMARY strength and returns a lambda that calls compareTitle for every pair. compareTitle substitutes an empty string for a null title, calls collator.compare on the two strings, and falls back to NEWEST_ADDED on a tie. The view model runs Collections.sort over the filtered list with sort.comparator(), so this lambda runs O(n log n) times per sort. Each collator.compare call normalises and decomposes both strings from scratch, and that is the costly part of collation. compareTitle also calls getTitle twice per item, once for the null check and once for the value.

The standard library already covers this case. Collator.getCollationKey does the decomposition once and returns a CollationKey. CollationKey.compareTo gives the same result as collator.compare on the original strings from the same collator. So each title can be turned into a key the first time it appears, and every later comparison becomes a cheap key comparison.

I key the cache by the title string rather than by the item. Strings are immutable, so a cached key can never go stale even if an item is edited while the comparator lives. Items that share a title also share one key. The cache is a plain HashMap created inside buildTitleAscComparator. It is therefore fresh for each comparator() call and is dropped with the comparator once the sort finishes. A static cache would be wrong here: it would grow without bound across sorts, and a shared HashMap would need synchronisation.

I could instead sort a list of decorated key/item pairs. That would mean changing the caller's Collections.sort(filtered, sort.comparator()) pattern, and comparator() must keep returning a plain Comparator<WatchListItem>. The lazy key map keeps that contract and makes the view model's existing call faster. compareTitle(Collator, ...) is public, so I keep it and its behaviour. It only gains a small titleOf helper that reads getTitle once. The new key-based comparison and the key lookup stay private.

The null and empty handling stays the same. titleOf maps a null title to "", and "" gets a real collation key that still orders before any non-empty title, so untitled items keep sorting first. Titles that differ only in accent or case, such as "Été" and "ete", produce equal PRIMARY keys. compareTo returns 0 for them and NEWEST_ADDED decides, exactly as it does now. Take a null title against "A": today collator.compare("", "A") is negative, and the key for "" also compares below the key for "A", so the order does not change.

One behaviour a caller could in principle notice is thread safety. The collator was always a per-comparator object. The comparator now also holds an unsynchronised HashMap, so it should not be shared across threads. Collections.sort uses it on one thread, so nothing changes in practice. I document this next to the existing note in comparator()'s Javadoc, which already says TITLE_ASC builds a new Collator per call.

As for the cost, take 2,000 items. Collections.sort does on the order of 20,000 comparisons. Today that is 20,000 collator.compare calls, each decomposing two titles, so about 40,000 title decompositions. With the cache there are at most 2,000 getCollationKey calls and about 20,000 key comparisons plus hash lookups. Other sort orders are untouched.

A test should sort a mixed list with the comparator from TITLE_ASC and with a comparator built directly on compareTitle and the same collator settings, and assert that the two orders are identical. The list should include null titles, accent and case variants with different addedAt values, and duplicate titles with equal addedAt but different ids. That pins down both the key ordering and every tie-break path.

@@ -9,9 +9,12 @@
 
 import com.pelrolia.quarante2tv.R;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum SortOrder {
     ADDED_DESC   (R.string.watchlist_sort_added_desc, R.drawable.ic_history_24, R.string.watchlist_sort_group_mine),
@@ -46,8 +49,9 @@
     }
 
     /**
-     * TITLE_ASC builds a new French Collator on every call. ADDED_DESC and any unmatched value
-     * return the shared NEWEST_ADDED.
+     * TITLE_ASC builds a new French Collator and a fresh per-title collation key cache on every
+     * call, so the returned comparator is meant for one sort on one thread. ADDED_DESC and any
+     * unmatched value return the shared NEWEST_ADDED.
      */
     public final Comparator<WatchListItem> comparator() {
         switch (this) {
@@ -151,11 +155,33 @@
      * collator finds equal fall back to NEWEST_ADDED.
      */
     public static int compareTitle(Collator collator, WatchListItem a, WatchListItem b) {
-        String ta = a.video.getTitle() != null ? a.video.getTitle() : "";
-        String tb = b.video.getTitle() != null ? b.video.getTitle() : "";
-        int compare = collator.compare(ta, tb);
-        if (compare != 0) return compare;
-        return NEWEST_ADDED.compare(a, b);
+        int compare = collator.compare(titleOf(a), titleOf(b));
+        if (compare != 0) return compare;
+        return NEWEST_ADDED.compare(a, b);
+    }
+
+    /**
+     * Same order as compareTitle, but on precomputed collation keys, so the collator's
+     * decomposition work is not repeated on every comparison.
+     */
+    private static int compareTitleKeys(CollationKey ka, CollationKey kb, WatchListItem a, WatchListItem b) {
+        int compare = ka.compareTo(kb);
+        if (compare != 0) return compare;
+        return NEWEST_ADDED.compare(a, b);
+    }
+
+    private static String titleOf(WatchListItem item) {
+        String title = item.video.getTitle();
+        return title != null ? title : "";
+    }
+
+    private static CollationKey keyFor(Collator collator, Map<String, CollationKey> keys, String title) {
+        CollationKey key = keys.get(title);
+        if (key == null) {
+            key = collator.getCollationKey(title);
+            keys.put(title, key);
+        }
+        return key;
     }
 
     /**
@@ -194,7 +220,11 @@
     private static Comparator<WatchListItem> buildTitleAscComparator() {
         Collator collator = Collator.getInstance(Locale.FRENCH);
         collator.setStrength(Collator.PRIMARY);
-        return (a, b) -> compareTitle(collator, a, b);
+        Map<String, CollationKey> keys = new HashMap<>();
+        return (a, b) -> compareTitleKeys(
+                keyFor(collator, keys, titleOf(a)),
+                keyFor(collator, keys, titleOf(b)),
+                a, b);
     }
 
     /**
